The positive button only gets the service icon and left-aligned text when its label exactly equals the service string. A longer or differently worded label, such as a contact line, cannot get that look. Callers should be able to request the service style explicitly.

In setPositiveButton the service look is decided three separate times, each by TextUtils.equals against the service string from resources. The check controls three things: the visibility of iv_customs, the 10 dp margins on it, and the gravity of btn_pos. The dialog's appearance therefore depends entirely on exact text equality. Any label that carries a phone number, extra words or different phrasing falls back to the hidden icon and centred text, and the caller has no way to override that.

I want an opt-in flag on MaterialDialog, set through a public setServiceStyle(boolean) that returns the dialog. The existing label match stays as it is and remains the default trigger. setPositiveButton computes one local isService from the flag OR the label match, and uses it in all three places instead of repeating the comparison. This also keeps the three decisions from drifting apart. I keep this out of the setPositiveButton signature so that the existing two-argument override, and the call in the test that passes the service string, behave exactly as today.

setPositiveButton reads the flag when it runs, so the flag has to be set before that call. I say so in the Javadoc. Because builder() returns MyAlertDialog, a fluent chain needs the flag set first, as in new MaterialDialog(ctx).setServiceStyle(true).builder(). That works because the method only stores a field. setServiceStyle(false) does not suppress the look for a label that matches the service string. It is an "also treat as service" switch, not a full override, which keeps current behaviour for everyone who never calls it. I also adjust the comment about the 10 dp margins, since "any other label" is no longer the whole story. A test should cover a non-matching label with the flag on and a matching label without it.

For example, take the label "Call us" with the flag unset. iv_customs is GONE and btn_pos gravity is CENTER, same as now. With setServiceStyle(true) first, the same label gets iv_customs VISIBLE with the 10 dp margins, and gravity LEFT|CENTER_VERTICAL. The exact service string yields the service look either way.

@@ -24,9 +24,25 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the positive button gets the service icon and left-aligned text whatever its
+     * label is.
+     */
+    private boolean mServiceStyle;
+
     public MaterialDialog(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Gives the positive button the service look even when its label differs from the service
+     * string, e.g. for a longer wording. Call before setPositiveButton(); false keeps the default
+     * label match.
+     */
+    public MaterialDialog setServiceStyle(boolean serviceStyle) {
+        mServiceStyle=serviceStyle;
+        return this;
     }
 
     @Override
@@ -53,17 +69,18 @@
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         view.findViewById(R.id.fl_pos_btn_layout).setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.iv_customs).setVisibility(TextUtils.equals(text,mContext.getResources().getString(R.string.service))?View.VISIBLE:View.GONE);
+        boolean isService=mServiceStyle||TextUtils.equals(text,mContext.getResources().getString(R.string.service));
+        view.findViewById(R.id.iv_customs).setVisibility(isService?View.VISIBLE:View.GONE);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin=DipUtils.dip2px(view.getContext(),10);
         lp.rightMargin=DipUtils.dip2px(view.getContext(),10);
-        // The 10 dp margins go on the icon only in the service case; for any other label the icon
-        // is hidden and the button text is centred.
-        if (TextUtils.equals(text,mContext.getResources().getString(R.string.service))){
+        // The 10 dp margins go on the icon only in the service case (matching label or
+        // setServiceStyle(true)); otherwise the icon is hidden and the button text is centred.
+        if (isService){
             view.findViewById(R.id.iv_customs).setLayoutParams(lp);
         }
 
-        btn_pos.setGravity(TextUtils.equals(text,mContext.getResources().getString(R.string.service))?Gravity.LEFT|Gravity.CENTER_VERTICAL:Gravity.CENTER);
+        btn_pos.setGravity(isService?Gravity.LEFT|Gravity.CENTER_VERTICAL:Gravity.CENTER);
 
         return super.setPositiveButton(text,listener);
     }
